The permission overlay cannot be updated once it is on screen. Calling show while an overlay is already present is silently ignored, so a screen that moves to a different permission request keeps showing the old title and description. Calling setTips on an attached overlay only stores the texts. A title or description left null or empty still leaves an empty row in the layout. The overlay should always show the most recent tips, still as a single instance, and should stay above content added after it. A missing text should simply not take up space.

Today the overlay's texts reach its views along exactly one path. setTips stores titleText and descText in fields, and onAttachedToWindow reads the two TextViews (tv_title and tv_desc) and copies the fields into them. The field comment spells out what follows: a setTips call after attachment shows up only if the view is attached again. In practice an overlay never gets re-attached, because it is only ever removed, either by a tap or by dismiss.

show makes this worse. It looks for a view tagged "verrxnxv6" under the content root, and if that view is a PermissionTipView it returns at once. The inline comment admits the text is not updated to the new tips. The guard against a second instance is right, but it throws the caller's new texts away.

Take the file-scan fragment as the concrete case. It calls show with the title "获取媒体内容权限" and the description "用于获取图片,音频,视频资源展示等", and later calls dismiss. If the same screen, or another screen on the same activity, calls show with a different pair before dismiss runs, the first pair stays on screen. Under the new lines the second call finds the tagged overlay, hands it the new pair, and the views change immediately. There is still exactly one tagged child.

I could make show remove the old overlay and add a fresh one. That would reuse the attach path without touching onAttachedToWindow. But it tears down and re-inflates the layout for a text change. It also makes the overlay flicker, and it throws away the single-instance idea that the tag lookup exists to protect. Updating in place is cheaper and keeps the view identity that dismiss relies on, since dismiss finds the view by the same tag.

So the copying moves into one private method, applyTips, and two places call it. onAttachedToWindow calls it after super, which keeps the current order: the tips are stored before addView, so they are in place when attachment runs. setTips calls it only when isAttachedToWindow() is true. Before attachment the texts are only stored, exactly as now. The show path therefore does not touch the views twice, and a freshly constructed overlay with no window stays cheap. isAttachedToWindow is a plain View method. Because the class already uses the four-argument LinearLayout constructor, the platform level is high enough for it.

Inside applyTips I keep the existing null checks on tvTitle and tvDesc and the existing calls to getDimAmount. A small static helper, bindTip, sets the text and then the visibility: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. This answers the second complaint. show(activity, null, "x") today puts null into tv_title, which empties the text but leaves the TextView in the vertical LinearLayout. Whatever padding or minimum height the layout gives it probably still shows as a blank band above the description. Under the new lines tv_title is GONE, and only the description row takes space.

Setting VISIBLE on non-empty text matters because updates can now happen in place. An overlay first shown with an empty title and later given a real one must show the title row again. Otherwise the earlier GONE would stick. The one behaviour change this brings is that the helper now owns the visibility of the two TextViews. The layout probably leaves them visible by default, which is the same state the helper sets for non-empty text, so callers passing two non-empty strings see no difference.

The import of android.text.TextUtils is the only new dependency. It sits in the platform the file already builds against, and it slots in alphabetically between android.graphics.Color and android.util.AttributeSet.

There is one more detail for the re-show path. The overlay is added to the content root, and views added to that root after it draw on top of it. If a second show finds the old overlay buried under later content, updating its text alone would still leave it hidden. So the branch calls bringToFront on the found overlay, which asks its parent to move it to the end of the child order. The overlay is a direct child of the content root whenever show added it, so that parent is the content root. For the same reason the branch casts the found view only after the instanceof check that already exists.

Several comments become false and need rewriting. The header no longer says texts are only copied in onAttachedToWindow. It now says show re-uses the present instance with the new texts and raises it, and that empty texts hide their view. The field comment describes the two times the texts are copied. The comment in show now says what the branch does instead of saying the text is not updated. The comment before setTips in show stays true as it stands.

What does not change: dismiss still removes the tagged view and does nothing when none exists. A tap still removes the overlay only when the context is an Activity. dispatchDraw still fills with "#90000000". The tag string, the public signatures of show, dismiss, setTips and getDimAmount, and the constructors are untouched. The fragment's calls compile and behave as before, except that a repeated show now shows its own texts.

Edge cases are few. setTips with identical texts on an attached overlay just sets the same text again, which is harmless. setTips on a detached overlay that was removed by a tap only stores, and the texts appear if anyone adds it back. A setTips call that runs while inflation has not produced the TextViews cannot happen, because the constructor inflates before anything else can reach the object. The null checks stay anyway.

A test, with Robolectric or an instrumented activity, should pin down four things. First, calling show twice with different pairs leaves exactly one child tagged "verrxnxv6", and its tv_desc text equals the second description. Second, calling setTips on an attached overlay changes tv_title immediately. Third, show with a null or empty title leaves tv_title GONE and tv_desc VISIBLE, and a later show with a real title makes tv_title VISIBLE again. Fourth, after another view is added to the content root, a repeated show leaves the overlay as the last child.

@@ -1,8 +1,11 @@
 /*
  * A dimming overlay that sits on top of an activity's content root, shows a title and a
  * description, and removes itself when tapped. show adds at most one instance per content root,
- * found by its tag, and dismiss removes that tagged instance. Texts passed to setTips are only
- * stored, then copied into the views in onAttachedToWindow.
+ * found by its tag; calling show again while that instance is present hands it the new texts and
+ * raises it above its siblings instead of adding a second one. dismiss removes that tagged
+ * instance. Texts passed to setTips are stored and, once the overlay is attached to a window,
+ * copied into the views straight away; a text that is null or empty hides its view rather than
+ * leaving a blank row.
  */
 package app.core.module.audit.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
 public class PermissionTipView extends LinearLayout {
 
     /**
-     * Read only in onAttachedToWindow, so a setTips call after attachment shows up only if the
-     * view is attached again.
+     * The latest texts handed to setTips. They are copied into the views on attachment and on
+     * every later setTips call while attached, so the overlay always shows the most recent pair.
      */
     private String titleText;
     private String descText;
@@ -77,10 +81,14 @@
         if (rootView == null) {
             return;
         }
-        // An overlay already carrying the tag blocks a second one, and its text is not updated to
-        // the new tips.
-        if (rootView.findViewWithTag("verrxnxv6") instanceof PermissionTipView) {
+        // An overlay already carrying the tag blocks a second one; it takes over the new tips and
+        // is raised above any view added to the content root after it.
+        View existing = rootView.findViewWithTag("verrxnxv6");
+        if (existing instanceof PermissionTipView) {
             getDimAmount();
+            PermissionTipView current = (PermissionTipView) existing;
+            current.setTips(titleTips, tips);
+            current.bringToFront();
             return;
         }
         PermissionTipView permissionTipView = new PermissionTipView(activity);
@@ -114,22 +122,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    /**
+     * Copies the stored texts into the title and description views. A null or empty text hides
+     * its view so the layout keeps no blank row; a non-empty text makes its view visible again.
+     */
+    private void applyTips() {
         TextView tvTitle = findViewById(AppResource.id.tv_title);
         getDimAmount();
         TextView tvDesc = findViewById(AppResource.id.tv_desc);
         if (tvTitle != null) {
-            tvTitle.setText(titleText);
+            bindTip(tvTitle, titleText);
         }
         if (tvDesc != null) {
             getDimAmount();
-            tvDesc.setText(descText);
+            bindTip(tvDesc, descText);
         }
+    }
+
+    private static void bindTip(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTips(String titleTips, String tips) {
         titleText = titleTips;
         getDimAmount();
         descText = tips;
+        // Before attachment the texts are only stored; onAttachedToWindow copies them in.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     public static float getDimAmount() { return 0.1657716F; }
